The download button on each game row in the app list gives screen readers no useful label. It shows its action (download, pause, continue, retry, install) only as the button's own rendering, so a spoken-feedback user probably hears nothing, or the same generic word, on every row. They cannot tell which game a button belongs to or how far a download has got.

Each button should announce the action it offers and the game's name, plus the progress while a download is running or paused. The announcement must stay correct as rows are recycled and buttons are clicked.

Today the state of each row's download button comes from two places. When getView binds a game, dealGameButton asks DownloadManager2 for a task by the item's flag. If a task exists, it calls setButtonState. That method maps each DownloadRunning2 state to a ProgressButton state: WAIT, READY, PAUSE for a running download, CONTINUE for a paused one, COMPLETE, FAILD, or NORMAL for REMOVE. If there is no task, the button is reset to STATE_NORMAL and raised to STATE_COMPLETE when the flag is on the complete list. The other source is the click listeners for normal, pause, continue and retry. Each one calls the manager and then puts the button into STATE_EXECUTE with percent -1.

None of these paths gives the button a content description. ProgressButton is a View, since the adapter calls setTag on it and casts the result of findViewById to it. It probably paints its label and progress itself rather than exposing them as text. An accessibility service therefore has nothing meaningful to read for it.

A list of identical-looking buttons is especially bad here. Even if the button's drawn text were exposed, every row would say the same word. The game name sits in a separate TextView, so a user moving focus onto the button would not know which game it would download or install.

The fix belongs exactly where the visual state is decided. Each call to setState on the row's button should be matched by a content description that says what a click will do. I considered one wrapper that calls setState and derives the description from the ProgressButton state constant. I prefer to keep the description next to each mapping instead. setButtonState already switches on DownloadRunning2 constants, which are compile-time constants because they are case labels. I do not know whether the ProgressButton constants can be switched on the same way. Keeping the wording beside each branch also makes it easy to see that the pause button says "pause" and the continue button says "continue".

To make each announcement specific, setButtonState gains a GameListItem parameter. Its only caller is dealGameButton, and it is private, so nothing outside the adapter is affected. A small helper builds the text from three parts: an action word, then the game name, then ", 已下载 N%" when a percent of zero or more is passed. The action words live in private constants at the top of the class, next to TAG, so the eight different phrases are defined once. The file already hard-codes Chinese user-facing text in its toast, so plain string constants match its style.

The percent is only announced where it carries information. It is passed for the running state, whose button offers pause, and for the paused state, whose button offers continue. Every other state passes -1, and the helper then omits the progress part. "安装 Foo, 已下载 100%" would just repeat the completion. The EXECUTE state set by the listeners already uses percent -1, so the helper's "percent >= 0" test fits it directly.

Recycling is the edge case that matters most. Rows are reused through convertView, and the comment in dealGameButton already notes that a recycled button may still show the previous row's state. The same holds for a content description: once set, it stays until replaced. So the no-task branch sets the "下载" description right after resetting to STATE_NORMAL. When the completed check succeeds, it overwrites that with the install description. setButtonState covers every state it maps. Its comment says unlisted download states leave the button unchanged, and the description will equally be left alone there. I extend that comment so it stays true.

The click listeners also need attention. Otherwise a user who activates "下载 Foo" would keep hearing "下载 Foo" while the button shows its executing state. Each of the four listeners that switch to STATE_EXECUTE also sets the "正在处理" description with the game name. The listeners already hold the item from holder.listItem, so no extra lookup is needed. The complete listener never changes the button's state, so it is left as it is. The javadoc on mNormalClickListener mentions showing STATE_EXECUTE; I extend it to say the button is announced as in progress.

Take a game named Foo with a running task at 45 percent. Today the button is set to STATE_PAUSE with 45 and has no description. With the change it is also described as "暂停下载 Foo, 已下载 45%". A game with no task whose flag is on the complete list currently ends in STATE_COMPLETE with no description. It will be described as "安装 Foo", without a percent because -1 is passed. A failed task becomes "重新下载 Foo", and a freshly clicked normal button becomes "正在处理 Foo".

For the game name, the helper appends the name only when it is non-null and non-empty. Otherwise StringBuilder would write the literal "null" into speech for an item missing a name. The action word alone is still useful in that case. The title TextView already calls setText with getGameName, so I read it as a String.

Nothing else that callers rely on changes. The constructor, setListItems, getCount, getItem and the holder fields stay as they are. The visual states and the percent values handed to setState are unchanged in every branch. Only the content description is new, and it has no effect unless an accessibility service reads it.

A test should bind a row for each download state through a fake DownloadManager2 state and check the button's content description. The running and paused states must include the percent. The complete, wait, ready, failed and removed states must not. One row should be recycled from a running game into a game with no task, to check that the old progress text is replaced by "下载" plus the new name. Finally, performing a click on a normal button should leave it described as "正在处理" with the game's name.

@@ -43,6 +43,18 @@
 public class AppListAdapter extends BaseAdapter {
 	
 	public final static String TAG = "AppListAdapter";
+	
+	/**
+	 * 下载按钮的无障碍描述, 对应按钮当前可执行的动作; 描述后会附上游戏名, 有进度时再附上百分比.
+	 */
+	private final static String DESC_DOWNLOAD = "下载";
+	private final static String DESC_WAIT = "等待下载";
+	private final static String DESC_READY = "准备下载";
+	private final static String DESC_PAUSE = "暂停下载";
+	private final static String DESC_CONTINUE = "继续下载";
+	private final static String DESC_INSTALL = "安装";
+	private final static String DESC_RETRY = "重新下载";
+	private final static String DESC_EXECUTE = "正在处理";
 	
 	private Context mContext = null;
 	/**
@@ -218,53 +230,79 @@
 			Log.d(TAG, "DownloadTask Flag is " + dt.getFlag());
 			int state = dt.getDownloadRunning().getDownloadState();
 			int percent = dt.getDownloadRunning().getPercent();
-			setButtonState(holder.stateButton, state, percent);
+			setButtonState(holder.stateButton, state, percent, item);
 			Log.d(TAG, "这个应用正在下载列表中.");
 		} else {
 			Log.d(TAG, "这个应用不在下载列表");
-			// Reset first because a recycled button may still show the previous row's state; it is
-			// then raised to complete only if the flag is on the manager's completed list.
+			// Reset first because a recycled button may still show the previous row's state and
+			// description; it is then raised to complete only if the flag is on the manager's
+			// completed list.
 			holder.stateButton.setState(ProgressButton.STATE_NORMAL, -1);
+			setButtonDescription(holder.stateButton, DESC_DOWNLOAD, item, -1);
 			
 			boolean isComplete = DownloadManager2.getInstance(mContext).isAtCompleteList(item.getFlag());
 			
 			if(isComplete) {
 				Log.d(TAG, "这个应用已经完成了下载.");
 				holder.stateButton.setState(ProgressButton.STATE_COMPLETE, -1);
+				setButtonDescription(holder.stateButton, DESC_INSTALL, item, -1);
 			}
 		}
 	}
 	
 	/**
-	 * 将下载状态映射为按钮状态.
-	 */
-	private void setButtonState(ProgressButton button, int downloadState, int percent) {
+	 * 将下载状态映射为按钮状态, 同时更新按钮的无障碍描述.
+	 */
+	private void setButtonState(ProgressButton button, int downloadState, int percent, GameListItem item) {
 		// The button shows the next available action: a running download gives a pause button and
 		// a paused one a continue button. REMOVE resets to normal with percent -1, and any state
-		// not listed leaves the button unchanged.
+		// not listed leaves the button and its description unchanged. Only the running and paused
+		// states announce their progress.
 		switch(downloadState) {
 		case DownloadRunning2.DOWNLOAD_STATE_WAIT:
 			button.setState(ProgressButton.STATE_WAIT, percent);
+			setButtonDescription(button, DESC_WAIT, item, -1);
 			break;
 		case DownloadRunning2.DOWNLOAD_STATE_READY:
 			button.setState(ProgressButton.STATE_READY, percent);
+			setButtonDescription(button, DESC_READY, item, -1);
 			break;
 		case DownloadRunning2.DOWNLOAD_STATE_RUNNING:
 			button.setState(ProgressButton.STATE_PAUSE, percent);
+			setButtonDescription(button, DESC_PAUSE, item, percent);
 			break;
 		case DownloadRunning2.DOWNLOAD_STATE_PAUSE:
 			button.setState(ProgressButton.STATE_CONTINUE, percent);
+			setButtonDescription(button, DESC_CONTINUE, item, percent);
 			break;
 		case DownloadRunning2.DOWNLOAD_STATE_COMPLETE:
 			button.setState(ProgressButton.STATE_COMPLETE, percent);
+			setButtonDescription(button, DESC_INSTALL, item, -1);
 			break;
 		case DownloadRunning2.DOWNLOAD_STATE_FAILD:
 			button.setState(ProgressButton.STATE_FAILD, percent);
+			setButtonDescription(button, DESC_RETRY, item, -1);
 			break;
 		case DownloadRunning2.DOWNLOAD_STATE_REMOVE:
 			button.setState(ProgressButton.STATE_NORMAL, -1);
-			break;
-		}
+			setButtonDescription(button, DESC_DOWNLOAD, item, -1);
+			break;
+		}
+	}
+	
+	/**
+	 * 设置按钮的无障碍描述: 动作 + 游戏名, percent 不小于 0 时再附上下载进度.
+	 */
+	private void setButtonDescription(ProgressButton button, String action, GameListItem item, int percent) {
+		StringBuilder description = new StringBuilder(action);
+		String name = item.getGameName();
+		if(name != null && name.length() > 0) {
+			description.append(' ').append(name);
+		}
+		if(percent >= 0) {
+			description.append(", 已下载 ").append(percent).append('%');
+		}
+		button.setContentDescription(description.toString());
 	}
 	
 	
@@ -433,7 +471,7 @@
 	
 	/**
 	 * Starts a download: adds the row's game to the manager, then shows STATE_EXECUTE with percent
-	 * -1 until the button's state is set again.
+	 * -1 and announces the button as in progress until the button's state is set again.
 	 */
 	private View.OnClickListener mNormalClickListener = new View.OnClickListener() {
 		
@@ -443,6 +481,7 @@
 				GameListItem item = (GameListItem)holder.listItem;
 				DownloadManager2.getInstance(mContext).addTask(item);
 				((ProgressButton)view).setState(ProgressButton.STATE_EXECUTE, -1);
+				setButtonDescription((ProgressButton)view, DESC_EXECUTE, item, -1);
 			}
 		};
 		
@@ -456,6 +495,7 @@
 				// the button to STATE_EXECUTE in the same way.
 				DownloadManager2.getInstance(mContext).pauseTask(item.getFlag());
 				((ProgressButton)view).setState(ProgressButton.STATE_EXECUTE, -1);
+				setButtonDescription((ProgressButton)view, DESC_EXECUTE, item, -1);
 			}
 		};
 		
@@ -467,6 +507,7 @@
 				GameListItem item = (GameListItem)holder.listItem;
 				DownloadManager2.getInstance(mContext).resumeTask(item.getFlag());
 				((ProgressButton)view).setState(ProgressButton.STATE_EXECUTE, -1);
+				setButtonDescription((ProgressButton)view, DESC_EXECUTE, item, -1);
 			}
 		};
 		
@@ -478,6 +519,7 @@
 				GameListItem item = (GameListItem)holder.listItem;
 				DownloadManager2.getInstance(mContext).retryTask(item.getFlag());
 				((ProgressButton)view).setState(ProgressButton.STATE_EXECUTE, -1);
+				setButtonDescription((ProgressButton)view, DESC_EXECUTE, item, -1);
 			}
 		};
 
